Scrolling through a long inspection list gets slower with every page. Each load-more page makes the whole list re-render, even though only the new rows at the bottom have changed. The list also never learns that it has reached the end. After the last, short page, every further pull-up still sends a request, shows the blocking "加载中..." dialog and keeps raising the page number, only to get nothing back.

Appending a page should touch only the new rows. Once the server has run out of records, pulling up should stop reaching it. This should last until the list is reloaded from the first page by a refresh, a date change or a return to the screen.

Each pull-up runs `onLoadMore`, which calls `finishLoadMore(1200)`, advances `pageNum` and calls `getList`. When the answer comes back, `onSuccess` appends the rows to `mList` and then calls `mAdapter.notifyDataSetChanged()`. It does the same for page 1 and for every later page. That full notify tells the RecyclerView that every item may have changed. It then rebinds every visible holder and loses any chance to animate or keep holders. On page 4 of a list of 30-row pages, 90 rows are already in place and 30 new ones arrive, yet the adapter is told all 120 may differ. Load-more is the path users hit over and over, so this is where the cost piles up.

The second waste is larger. Nothing ever tells the refresh layout that there is no more data. Suppose the server has 72 matching records. Page 3 returns 12 rows, which is fewer than the 30 requested, so it is clearly the end. The footer still stays armed. The next pull-up asks for page 4, shows the progress dialog, gets an empty list and still runs a full `notifyDataSetChanged`. Page 5 follows, then 6, and `pageNum` keeps climbing for as long as the user keeps dragging. Every one of those round trips is pointless.

I will fix both inside the success callback, since that is where the page size of the answer is known. The callback already captures `requestedPage`. That tells me whether the answer belongs to a first-page load or to an append, and whether it still matches the current `pageNum`.

For the end of data, I treat a missing or short page as the last one. I call `refresh.setNoMoreData(...)` with `true` when the data is null or holds fewer than the page size, and `false` otherwise. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore` itself. So I do not need a separate flag or a guard inside the listener. I only update the footer when `requestedPage == pageNum`. A page-1 request cancels the fragment's tagged requests, but if a stale answer still slips in, it should not decide the footer state for a list that has since been reset.

The page size is a bare `30` in `setPageSize(30)`, and now the no-more check needs the same number. A mismatch between them would wrongly end or extend paging, so I introduce one int constant and use it in both places. The existing string field `pageSize` stays as it is.

Once the footer can be switched off, something has to switch it back on. Three paths reload from page 1: `onStart`, the pull-down listener and the `ListTimeRefreshMessageEvent` handler. All three repeat the same `pageNum = 1; mList.clear(); getList();`. I fold that into one private helper that also calls `refresh.setNoMoreData(false)`, and all three call it. That way no path can forget to re-enable load-more. Otherwise a date change could leave the footer stuck on "no more data" for a range that has plenty. The view is bound in `onCreateView`, which runs before `onStart` and before any event can arrive, and it is unbound only in `onDestroyView` alongside the unsubscribe. So `refresh` is always valid where the helper runs.

For the appended rows, a later page with data records `mList.size()`, adds the rows and calls `notifyItemRangeInserted(firstNew, data.size())`. In the 72-record example, page 3 inserts at position 60 with a count of 12. The 60 rows already bound are left alone, and the footer switches to no more data in the same callback. Page 1 keeps the full `notifyDataSetChanged`, because it replaces everything. The null-data case keeps it too, since the existing comment promises that the cleared rows disappear and the empty view can show.

There is one edge that needs care. The adapter is given an empty view. An adapter with an empty view probably reports that view as a single item when `mList` is empty. A range insert into an empty list would then disagree with the adapter's own count. So when `mList` is empty before appending, I fall back to the full notify. This can happen when page 1 failed the code check and left the list empty while the footer stayed armed. I also assume the adapter adds no header rows before the data, so list index equals adapter position. That still has to be checked against the adapter class; if headers exist, the offset must be added. A later page that comes back empty with rows already on screen needs no notify at all, because nothing changed.

Some behaviour stays as it was. A failed code check still leaves the list and adapter untouched. `onError` still rolls `pageNum` back only for the current page above 1, and it leaves the footer state alone, so a failed page can be retried. The dialog is still shown and dismissed the same way. If the last page holds exactly 30 rows, one extra empty request still happens before the footer closes, and that is acceptable.

A test should feed pages of 30, 30 and 12 rows. It should check that the second and third answers produce insert notifications at positions 30 and 60, that the footer reports no more data after the third, and that no fourth request is sent on pull-up. It should then fire a date event and confirm that the footer is re-enabled and page 1 is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records in pages of 30, filtered by the status string from its C_PARAM_STATE
  * argument and by a date range, with pull-to-refresh and load-more. Three paths reload the list:
- * onStart, pull-down and a date event. Each one resets to page 1, clears the list and calls
- * getList, which posts the filter and then replaces or appends rows. Views are bound and the
+ * onStart, pull-down and a date event. Each one resets to page 1, re-enables load-more, clears the
+ * list and calls getList, which posts the filter and then replaces or appends rows; a short page
+ * switches load-more off until the next page-1 reload. Views are bound and the
  * EventBus subscription is made in onCreateView, and both are undone in onDestroyView. The
  * fragment therefore reacts to date events only while its view exists.
  */
@@ -61,6 +62,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private String pageSize = "30";
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_ROWS = 30;
     /**
      * 1-based. Load-more advances it before the request, and the request's failure may roll it
      * back.
@@ -99,9 +104,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the header after 1200 ms, however long the response takes.
                 refreshlayout.finishRefresh(1200);
-                pageNum = 1;
-                mList.clear();
-                getList();
+                reloadFirstPage();
             }
         });
         //执行上拉方法
@@ -125,7 +128,16 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start, so coming back to the screen shows fresh page-1 data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1: lets load-more fire again, clears the rows and asks for the first
+     * page.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        refresh.setNoMoreData(false);
         mList.clear();
         getList();
     }
@@ -145,7 +157,7 @@
         // request is in flight.
         final int requestedPage = pageNum;
         param.setPageNum(pageNum);
-        param.setPageSize(30);
+        param.setPageSize(PAGE_ROWS);
         param.setStartTime(paramStartDate);
         param.setEndTime(paramEndDate);
         PostRequest<HttpResultDeviceInspectionRecord> request = OkGo.<HttpResultDeviceInspectionRecord>post("https://api.iot-app.example/prod-api/app/equipment/selectInspectRecordByDB");
@@ -160,16 +172,34 @@
                 // list still triggers a notify, so the cleared rows disappear and the empty view
                 // can show.
                 if (CheckHttpCodeUtil.checkCode(getActivity(), body.getCode(), body.getMsg())) {
+                    List<DeviceInspectionRecord> data = null;
                     if (NullUtil.isNotNull(body) && NullUtil.isNotNull(body.getData())) {
-                        List<DeviceInspectionRecord> data = body.getData();
+                        data = body.getData();
+                    }
+                    // A short or missing page is the last one, so load-more stops asking the
+                    // server until the next page-1 reload. Answers for a page that is no longer
+                    // current leave the footer alone.
+                    if (requestedPage == pageNum) {
+                        refresh.setNoMoreData(data == null || data.size() < PAGE_ROWS);
+                    }
+                    if (data == null || requestedPage == 1 || mList.isEmpty()) {
                         // Page 1 replaces the rows (an earlier answer may have come in after the
-                        // clear); later pages are appended.
-                        if (requestedPage == 1) {
-                            mList.clear();
+                        // clear). An empty list may be showing the empty view, so it also gets a
+                        // full refresh.
+                        if (data != null) {
+                            if (requestedPage == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(data);
                         }
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!data.isEmpty()) {
+                        // Later pages only announce the appended range, so rows already on
+                        // screen are not bound again.
+                        int firstNew = mList.size();
                         mList.addAll(data);
+                        mAdapter.notifyItemRangeInserted(firstNew, data.size());
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
                 MProgressDialog.dismissProgress();
             }
@@ -199,9 +229,7 @@
         //刷新列表
         paramStartDate = event.getStartTime();
         paramEndDate = event.getEndTime();
-        pageNum = 1;
-        mList.clear();
-        getList();
+        reloadFirstPage();
     }
 
     @Override
